The draft list can act on the wrong draft. Each row's delete and rename icons report the position the row had when it was bound, not where the draft sits when the icon is tapped. If the list shifts before the rows are redrawn, for example after a quick second tap on a delete icon, the stale position now points at a different draft, and that draft gets deleted or renamed. Positions outside the list make delete and rename throw. Taps should always refer to the draft that was tapped. A tap on a draft that has already been removed, or an out-of-range position, should do nothing.

Today `bind` takes the `position` argument and captures it in the click lambdas for the delete and edit icons. Later those lambdas pass it to `onDeleteDraft(draftModel, position)` and `onRenameDraft(draftModel, position)`. The comment beside the delete listener claims this is safe because `delete` calls `notifyDataSetChanged`, so every row is rebound. That holds only once the rebind has actually happened. `notifyDataSetChanged` schedules a new layout; it does not rewrite the listeners already attached to the views on screen. Between the list mutation and the next layout pass, each visible row still holds a listener with its old index.

Take three drafts A, B and C at indices 0, 1 and 2, with the user tapping B's delete icon twice in quick succession. The first tap reports (B, 1). The activity calls `draftAdapter.delete(position)` with 1, and the list becomes A, C. If the second tap lands before the rebind, B's row still reports (B, 1). The activity calls `delete(1)` again and removes C, a draft the user never touched. Whatever the activity does with the `DraftModel` argument probably also runs a second time for B. Rename has the same exposure: the activity keeps the position it was handed as `posSelectDraft` and later calls `updateName(posSelectDraft, rename)`. A stale index renames the neighbour, and `updateName` changes `draftModel.name` on whatever object sits at that index.

The second half of the weakness is in `delete` and `updateName` themselves. Neither checks its argument. `draftModelList.remove(position)` and `draftModelList.get(position)` throw `IndexOutOfBoundsException` for anything outside 0 to size minus one. So a stale position past the end, such as 2 in the example once the list holds two items, crashes instead of being ignored.

The root cause is that the row knows its draft but trusts a number fixed at bind time. The fix I want is to resolve the position when the click happens, from the draft object the lambda already holds. I will add a small private lookup that walks `draftModelList` and returns the index whose element is the very same `DraftModel` instance, or -1 if none is. Each listener calls it at click time. If the result is negative, the draft is gone and the click is dropped. Otherwise that fresh index goes to the listener.

I compare by identity rather than calling `indexOf`, because `indexOf` uses `equals`, and I do not know how `DraftModel` defines equality. If two drafts compare equal, for instance by name or path, `indexOf` could return the other one's index, which is the bug I am fixing. Identity is what the lambda means: this row's object. The list is a screen of saved drafts, so a linear scan per tap costs nothing worth worrying about.

The code itself suggests another route: read the adapter position from the holder at click time instead of using a captured index. I prefer the lookup because it depends only on the list this class owns and not on how the base holder tracks positions. It also answers a different question: the holder reports where its row currently is, but my lookup reports where the tapped draft currently is, which is what the callback promises. A holder position during a pending full refresh may also be unavailable, and I would need its sentinel value anyway. The lookup gives me one clear signal, negative meaning gone, that I control.

I am keeping `notifyDataSetChanged` in `delete` and `notifyItemChanged` in `updateName` as they are. Switching `delete` to a single-item removal notification would be tempting now that positions no longer rely on a full rebind, but it would change the list's visible behaviour and animation. The task does not ask for that. The full refresh stays, and its comment stays true: the rows are rebound with new positions. What changes is that correctness no longer depends on the rebind arriving before the next tap.

The row click matters too, even though `onDraftClick` receives no position. If the first delete tap has already removed B, a tap on B's row before the rebind would open a draft the user just deleted. Applying the same membership check there keeps all three listeners consistent: a draft that is no longer in the list produces no callbacks at all. The existing null check on `onDraftListener` stays, combined with the new condition, so taps before `setOnDraftListener` are still ignored.

In `delete` and `updateName`, I will return early when `position < 0 || position >= draftModelList.size()`. That is a change callers could notice: an out-of-range call becomes a no-op instead of throwing. It is deliberate, because those positions come from taps and the list can change underneath them. For in-range positions both methods do exactly what they did before, with the same removal, the same rename and the same notification. The example `setData` list still sees removals, since the adapter still mutates the caller's list in place.

Comments need mending in three places. The file header says clicks are passed on "along with the draft and the position it was bound at", which becomes false. It should describe the position the draft has at click time, and say that clicks for removed drafts and out-of-range positions are ignored. The comment inside the delete listener explains the bind-time capture and must instead explain why the lookup happens at click time. The comment above the null checks gains a note that rows for removed drafts are ignored. I will also mark `draftModel` in `bind` as `final` to match `h`, since the lambdas capture it. Its effectively-final status does not change.

Run the example again under the new code. A, B, C; first tap on B's delete icon: the lookup finds B at 1, the listener receives (B, 1), and `delete(1)` leaves A, C. A second tap on the same icon before the rebind: the lookup finds no B, returns -1, and nothing is reported, so C survives. A separate case: rename tapped on C while the list is A, B, C, then B deleted elsewhere before the rebind. A later tap on C's edit icon reports (C, 1) rather than (C, 2), so `updateName(1, ...)` renames C. A stray `delete(5)` on a two-item list now returns quietly instead of throwing.

A test should pin down the following. After removing an item, a captured listener for the removed draft fires nothing. A listener for a draft that shifted reports its new index. `delete` and `updateName` ignore -1 and size. Two drafts that are `equals` but distinct objects each report their own index. Another test should check that in-range `delete` and `updateName` still mutate the list and notify as before.

@@ -2,8 +2,9 @@
  * Shows draft items in a RecyclerView by supplying the layout, item count, view holder and per-row
  * binding to BaseAdapter. Each row loads the draft's thumbnail, shows its name, and passes clicks
  * on the row, delete icon or edit icon to an OnDraftListener along with the draft and the position
- * it was bound at. delete and updateName change the backing list in place and then notify the
- * view.
+ * the draft has in the list at click time. Clicks on a draft that is no longer in the list are
+ * dropped. delete and updateName change the backing list in place and then notify the view; they
+ * ignore positions outside the list.
  */
 package com.eltator.collagelayout.screen.draft;
 
@@ -51,30 +52,46 @@
 
     @Override
     protected void bind(BaseAdapter.ViewHolder holder, int position) {
-        DraftModel draftModel = draftModelList.get(position);
+        final DraftModel draftModel = draftModelList.get(position);
         final ViewHolder h = ((ViewHolder) holder);
         BitmapTask.load(context, draftModel.pathThumb, 0, h.imvPhoto);
         h.tvName.setText(draftModel.name);
 
         // Each listener checks for null at click time, so clicks before setOnDraftListener are
-        // ignored.
+        // ignored. Clicks on a row whose draft has already been removed are ignored too.
         h.itemView.setOnClickListener(view -> {
-            if (onDraftListener != null) {
+            if (onDraftListener != null && positionOf(draftModel) >= 0) {
                 onDraftListener.onDraftClick(draftModel);
             }
         });
         h.imvDelete.setOnClickListener(view -> {
-            // The position is captured when the row is bound; delete calls notifyDataSetChanged so
-            // every row is rebound and these captured positions stay in step with the list.
-            if (onDraftListener != null) onDraftListener.onDeleteDraft(draftModel, position);
-
+            // The position is looked up when the icon is clicked rather than captured at bind
+            // time: delete only schedules a rebind, so a second click can arrive after the list
+            // has shifted but before this row's listeners are replaced.
+            int current = positionOf(draftModel);
+            if (onDraftListener != null && current >= 0) {
+                onDraftListener.onDeleteDraft(draftModel, current);
+            }
         });
         h.imvEdit.setOnClickListener(view -> {
-            if (onDraftListener != null) {
-                onDraftListener.onRenameDraft(draftModel, position);
-
+            int current = positionOf(draftModel);
+            if (onDraftListener != null && current >= 0) {
+                onDraftListener.onRenameDraft(draftModel, current);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the given draft in the list, comparing by identity so that
+     * equal drafts are not confused, or -1 when it is no longer in the list.
+     */
+    private int positionOf(DraftModel draftModel) {
+        for (int i = 0; i < draftModelList.size(); i++) {
+            if (draftModelList.get(i) == draftModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +120,11 @@
     }
 
     public void delete(int position) {
+        // A position reported by a click can be out of range if the list changed before the
+        // caller acted on it; such calls are ignored rather than throwing.
+        if (position < 0 || position >= draftModelList.size()) {
+            return;
+        }
         // Removing index 1 from three drafts shifts the third to index 1; the full refresh rebinds
         // it with that new position.
         draftModelList.remove(position);
@@ -110,6 +132,9 @@
     }
 
     public void updateName(int position, String rename) {
+        if (position < 0 || position >= draftModelList.size()) {
+            return;
+        }
         DraftModel draftModel = draftModelList.get(position);
         // Changes the shared model object itself, then redraws only that one row.
         draftModel.name = rename;
